A buffered response exists so that its body can be read again after the network is done, but its content channel is built once in the constructor and handed out on every call. The first reader drains it and later readers get an empty body. The response also keeps a reference to the caller's byte array, so later changes to that array can leak into the body.

Each request for the content should return a fresh channel over the full body. The bytes should be fixed at construction time. The public `content` field goes away, and `getContent` returns a new channel on each call.

Right now the constructor calls `ByteChannels.ofBytes(body)` once, stores the result in the final field `content`, and `getContent` returns that same field every time. A byte read channel is a stream with a read position. Whoever reads it first moves that position to the end, and the channel stays there. The whole point of holding the body in memory is that several consumers can look at the response independently, and a single shared channel defeats that. The constructor comment also says the channel reads from "the copied body bytes", but nothing is copied. The array the caller passed in is used directly, so the caller can still change it after construction and the response may show those changes.

The fix is to keep the bytes themselves rather than a channel over them. The constructor stores a private clone of `body`, and `getContent` builds a new channel from it on each call with the same `ByteChannels.ofBytes` helper the class already uses. `body.clone()` needs no new import and gives a defensive copy. I could have kept the `content` field and only added the copy. That would fix the aliasing but not the single-use channel, which is the more serious of the two. Caching a channel and rebuilding it once it is exhausted would be fragile, because two readers could interleave on the same channel. A fresh channel per call is simpler and has no shared read position.

There is a caller-visible consequence. The public final field `content` is replaced by a private `byte[] body`, so any code that read the field directly would no longer compile. I found no such uses, and the getter is the intended access path. `getContent` now returns a distinct object on each call, so code that compared channels by identity would see a difference. That seems unlikely to matter. `ofBytes` probably wraps the array without copying it. Sharing the private clone between channels is still safe, because readers only read it and nothing in the class writes to it after construction. Everything else stays as it is: the stored status, headers, version, timestamps, job and coroutine context.

An example: body is the five bytes of "hello". Today, the first reader of `getContent()` gets five bytes and a second call to `getContent()` yields zero bytes, because it is the same drained channel. With the change, both calls yield the full five bytes. Another case: the caller changes `body[0]` to 'j' after constructing the response. Today, reading the channel probably gives "jello". With the change, it gives "hello".

A test should read `getContent()` to completion twice and assert that both reads return the original bytes. It should also assert that the two returned channels are different objects. A second test should change the source array after construction and check that the response content still matches the original bytes. An empty body should produce a channel that closes immediately on every call.

@@ -18,7 +18,7 @@
    @NotNull
    public final HttpProtocolVersion version;
    @NotNull
-   public final ByteReadChannel content;
+   private final byte[] body;
    @NotNull
    public final GMTDate requestTime;
    @NotNull
@@ -43,8 +43,10 @@
       // plus replaces context elements with the same key, so this job takes the place of any job
       // in the origin context.
       this.coroutineContext = origin.getCoroutineContext().plus(this.job);
-      // The content channel reads from the copied body bytes, not from the origin's channel.
-      this.content = ByteChannels.ofBytes(body);
+      // Keep a private copy of the body so that later changes to the caller's array do not show
+      // through, and so that every call to getContent can start a fresh channel over the same
+      // bytes. The origin's channel is never read here.
+      this.body = body.clone();
    }
 
    public static void noOp() {
@@ -58,7 +60,9 @@
    @Override
    @NotNull
    public ByteReadChannel getContent() {
-      return this.content;
+      // A channel is consumed as it is read, so a single shared one would hand later readers an
+      // exhausted stream. Each call gets its own channel positioned at the first byte.
+      return ByteChannels.ofBytes(this.body);
    }
 
    @Override
